TicketBean keeps every price, count and the distance as plain text, so any screen that wants to show a saving, a room or ticket subtotal, or sort by distance has to parse those strings itself. Each caller has to decide alone what to do with a blank, malformed or negative value. The bean should offer numeric readings of its own fields, taken per group: top level, room and ticket. Missing or unreadable text should give "no value" rather than an exception. The stored strings, the existing accessors and anything that fills or serialises the bean must keep working as they do now.

The class is a flat holder. It has one String field per value and a plain getter and setter for each, with nothing validated. Its own comments say what this costs: distance and the prices are strings, "so numeric work needs parsing by the caller; malformed text is stored unchanged". There are three separate price pairs: price/marketPrice, room_price/room_marketPrice and ticket_price/ticket_marketPrice. There are also two counts, room_num and ticket_num, and room_num is explicitly stored as is even when it reads "0" or "-1". The adapter currently glues "￥" onto getPrice() and pulls room_price, room_marketPrice, room_num and distance out as strings to pass on. Anything that wants to compare or total them has to repeat the parsing every time.

What I want is a numeric view of exactly these fields that lives next to them. It should be read-only and never throw. Every caller would otherwise need a NumberFormatException guard, and a null from the bean is easier to branch on than an exception.

I use BigDecimal rather than double for amounts. These are prices. "128.00" minus "98.10" should come out as 29.90 and not as a binary approximation, and BigDecimal keeps the scale of the text, which is handy for display. It is in the standard library, so the only new dependency is the java.math import. For counts I use Integer: the text is a whole number, and a nullable wrapper lets "unreadable" be told apart from zero.

The parsing lives in a few private static helpers at the end of the class so that the fourteen public views stay one-liners. parseAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. parseCount does the same with Integer.parseInt and also returns null for a negative result. A room or ticket count below zero is meaningless for a subtotal, and the room comment already calls out "-1" as a value that gets stored. Zero stays a valid count, so a total over zero rooms is zero and not null. difference and product return null as soon as either operand is null, so one unreadable field makes the derived value null instead of silently treating it as zero.

I do not strip a currency sign or other decoration. The adapter adds "￥" itself when it displays the price, so the stored value is probably bare digits. Guessing at other formats would make the bean decide things its writers never agreed to. Text such as "￥128" therefore reads as null, which is honest.

The saving is market price minus sale price, and I let it go negative when the sale price is the higher one. Clamping to zero would hide a data problem, and the caller can decide whether a negative saving is worth showing. The comment on each saving view says this plainly.

For naming, I deliberately avoid the get prefix: priceAmount(), roomSaving(), ticketTotal(), distanceValue() and so on. The bean may be filled or written out by a library that discovers properties through getters. A getRoomTotal would then turn into a new property in some serialised form, or a bean that fails to round-trip because it has no setter. Plain method names keep the set of bean properties exactly what it is today. I think that is worth a small break from the getter-only look of the file. Fields, getters and setters stay untouched, so every existing call in the adapter keeps getting the same strings.

The groups stay independent, matching the existing comment that "neither group's prices feed into the other's or into the top-level ones". The room views read only room fields, the ticket views only ticket fields, and the top-level views only price, marketPrice and distance. I do not add a combined room-plus-ticket total. The top-level price already exists alongside the groups, and how it relates to them is not something the bean can know. Inventing a sum would contradict that comment.

Distance gets a numeric view too, distanceValue(), which is an amount parsed the same way. The unit is whatever the writer used. The bean has no unit field, so I do not convert anything and the comment does not claim a unit.

Two examples. Suppose room_price is "299", room_num is "2" and room_marketPrice is "358". Today a caller gets three strings and must parse them. With the new views, roomTotal() gives 598, roomCount() gives 2 and roomSaving() gives 59. Change room_num to "-1": getRoom_num() still returns "-1", but roomCount() and roomTotal() return null. With room_num "0", roomTotal() is 0. Now suppose price is "128.00" and marketPrice is "158". priceSaving() gives 30.00, with scale 2 from the price. If price were "abc", getPrice() would still hand back "abc" and priceSaving() would be null.

A few comments become false or incomplete and need mending. The class header says every value is a String and nothing is validated. The storage part stays true, but it should mention the numeric views. The distance-and-prices field comment says numeric work needs parsing by the caller, which will no longer be so. The room accessor comment should note that only the count view rejects a negative count. The ticket comment should note that its views read only ticket fields. The "last accessor pair" comment should mention the helpers that follow it and that an added amount field would need its own view.

Edge cases a test should pin down: null and blank text give null for every view. Leading and trailing spaces are accepted. Scale is preserved, so "10.50" minus "10" is 0.50. A negative saving comes through as negative. A count of "0" gives a zero total, while a negative or fractional count such as "1.5" gives a null count and a null total. Changing ticket_price changes only the ticket views and leaves priceAmount() and roomPriceAmount() alone. The string getters should return exactly what was set, malformed text included, because that behaviour must not move.

Since each view reparses on every call, nothing is cached and nothing can go stale after a setter runs. The cost is a BigDecimal construction per call, which is negligible for a list row. It also keeps the bean free of extra state that a reflective serialiser might pick up.

@@ -3,9 +3,13 @@
  * scenic spot in one flat object. Every value is a String with a direct getter and setter. It
  * holds the same info, ticket and scenery fields as FoodBean plus a room group, but the two
  * classes share no type, so values must be copied field by field between them. Nothing is
- * validated or defaulted, and unset fields read back as null.
+ * validated or defaulted on the way in, and unset fields read back as null. The price, count
+ * and distance fields also have read-only numeric views that parse the stored text on each
+ * call and give null where the text is missing or malformed.
  */
 package com.dalvinia.travel.bean;
+
+import java.math.BigDecimal;
 
 public class TicketBean {
 
@@ -28,8 +32,8 @@
 	private String room_price;
 	private String room_marketPrice;
 	/**
-	 * Distance and the prices are strings, so numeric work needs parsing by the caller; malformed
-	 * text is stored unchanged.
+	 * Distance and the prices are stored as strings and malformed text is stored unchanged; the
+	 * numeric views below parse them on demand, so callers need not repeat the parsing.
 	 */
 	private String distance;
 	private String price;
@@ -181,7 +185,7 @@
 
 	/**
 	 * The room accessors, like all others here, do no range check, so a room_num of "0" or "-1" is
-	 * stored as is.
+	 * stored as is; only the numeric count view treats a negative count as unusable.
 	 */
 	public String getRoom_num() {
 		return room_num;
@@ -239,6 +243,40 @@
 		this.room_marketPrice = room_marketPrice;
 	}
 
+	/**
+	 * Numeric views of the room group. Each parses on every call and returns null rather than
+	 * throwing when the text is null, blank or malformed; none of them writes back to a field.
+	 */
+	public BigDecimal roomPriceAmount() {
+		return parseAmount(room_price);
+	}
+
+	public BigDecimal roomMarketPriceAmount() {
+		return parseAmount(room_marketPrice);
+	}
+
+	/**
+	 * Room market price minus room price; negative when the room price is the higher one, null
+	 * when either side cannot be read.
+	 */
+	public BigDecimal roomSaving() {
+		return difference(roomMarketPriceAmount(), roomPriceAmount());
+	}
+
+	/**
+	 * The room count, or null when room_num is missing, malformed or negative.
+	 */
+	public Integer roomCount() {
+		return parseCount(room_num);
+	}
+
+	/**
+	 * Room price times room count, or null when either cannot be read; a count of zero gives zero.
+	 */
+	public BigDecimal roomTotal() {
+		return product(roomPriceAmount(), roomCount());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -264,8 +302,35 @@
 	}
 
 	/**
+	 * Numeric views of the top-level prices and the distance, read from those fields only and
+	 * never from the room or ticket groups.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Market price minus price; negative when price is the higher one, null when either side
+	 * cannot be read.
+	 */
+	public BigDecimal priceSaving() {
+		return difference(marketPriceAmount(), priceAmount());
+	}
+
+	/**
+	 * The distance as a number in whatever unit the writer used, or null when it cannot be read.
+	 */
+	public BigDecimal distanceValue() {
+		return parseAmount(distance);
+	}
+
+	/**
 	 * The ticket getters and setters keep the ticket group separate; changing ticket_price leaves
-	 * price and room_price untouched.
+	 * price and room_price untouched, and the ticket views read only ticket fields.
 	 */
 	public String getTicket_t_id() {
 		return ticket_t_id;
@@ -300,8 +365,42 @@
 	}
 
 	/**
-	 * The last accessor pair; adding a field means adding its own pair, since nothing is generated
-	 * or reflected.
+	 * Numeric views of the ticket group, with the same null rules as the room views.
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return parseAmount(ticket_price);
+	}
+
+	public BigDecimal ticketMarketPriceAmount() {
+		return parseAmount(ticket_marketPrice);
+	}
+
+	/**
+	 * Ticket market price minus ticket price; negative when the ticket price is the higher one,
+	 * null when either side cannot be read.
+	 */
+	public BigDecimal ticketSaving() {
+		return difference(ticketMarketPriceAmount(), ticketPriceAmount());
+	}
+
+	/**
+	 * The ticket count, or null when ticket_num is missing, malformed or negative.
+	 */
+	public Integer ticketCount() {
+		return parseCount(ticket_num);
+	}
+
+	/**
+	 * Ticket price times ticket count, or null when either cannot be read; a count of zero gives
+	 * zero.
+	 */
+	public BigDecimal ticketTotal() {
+		return product(ticketPriceAmount(), ticketCount());
+	}
+
+	/**
+	 * The last accessor pair before the parsing helpers; adding a field means adding its own pair,
+	 * and a numeric view if it holds an amount, since nothing is generated or reflected.
 	 */
 	public String getTicket_name() {
 		return ticket_name;
@@ -310,4 +409,57 @@
 	public void setTicket_name(String ticket_name) {
 		this.ticket_name = ticket_name;
 	}
+
+	/**
+	 * Reads an amount for the numeric views: surrounding blanks are ignored, and null, blank or
+	 * malformed text gives null instead of an exception. No currency sign is stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count; null, blank, malformed, fractional or negative text
+	 * gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal market, BigDecimal sale) {
+		if (market == null || sale == null) {
+			return null;
+		}
+		return market.subtract(sale);
+	}
+
+	private static BigDecimal product(BigDecimal unit, Integer count) {
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 }
